While playback is suspended, event 38 closes the ad with code 206 a second later, no matter what happens in between. If event 24 or 39 closes the ad first, or event 38 arrives twice, the ad gets closed again, possibly with the wrong code or after its activity is gone. One dismissal should lead to one close, while every click is still reported.

Event 38 reports the click with notifyClick(206) and posts a Runnable to mainHandler that calls closeAd(206) after 1000 ms. Nothing remembers that this close is outstanding. The activity is checked when the event arrives, but the Runnable itself checks nothing when it finally runs. So the close happens unconditionally, even if the ad has been closed and the machine has gone idle during that second.

Take event 38 at 0 ms and event 39 at 400 ms, with the activity present. Today closeAd(205) runs at 400 ms and closeAd(206) follows at 1000 ms, so one ad is closed twice with two different codes. With the new lines, event 39 clears the outstanding close first, and the Runnable finds at 1000 ms that it is no longer the pending one and returns. Only 205 goes through. Two events 38 at 0 and 300 ms give two closes today, at 1000 and 1300 ms; afterwards only the one at 1300 ms closes, while both clicks are still reported through notifyClick(206).

I keep the outstanding Runnable in a field, and it closes only if it is still the one stored there. A plain boolean would be shorter, but it cannot tell an old Runnable from a new one: after event 38, then 24, then another 38 inside the same second, the first Runnable would see the flag set and close early. Ignoring a second event 38 while a close is pending is another option, but if the handler ever dropped its callbacks the field would stay set and later events 38 would not close until event 24 or 39 cleared it. Letting the latest event win avoids that, at the price that a repeated event restarts the second. Taking the callback off the handler would also work, but the identity check is enough and asks nothing more of mainHandler than postDelayed.

Event 24 clears the field before its activity check, because the move to idle happens either way and no late 206 should follow it. Event 39 clears it only inside its own activity check, since without an activity it closes nothing itself. The Runnable now looks at presenter.activity again before closing, as the activity may have gone during the delay. StateMachine stores a SuspendState in a field of its own, so the instance probably outlives a single suspension; that is why event 24 has to reset the field. I add no locking: the Runnable goes through the main handler and events probably arrive on that thread too, which is still worth checking.

Tests with a controllable handler should pin down these cases: a single event 38 closes once with 206 after 1000 ms; 38 then 39 yields only 205; 38 then 24 yields no 206, with or without an activity; two events 38 report two clicks and close once; and an activity that becomes null during the delay yields no close. The case of 38, 24, 38 within one second deserves its own test, since it is the one that justifies comparing Runnables.

@@ -14,6 +14,11 @@
 public class SuspendState extends AbstractVideoState {
 
     private final StateMachine controller;
+
+    /**
+     * The delayed close that event 38 has scheduled, or null if none is outstanding.
+     */
+    private Runnable pendingClose;
 
     public SuspendState(StateMachine controller) {
 
@@ -33,6 +38,8 @@
             return;
         }
         if (24 == event) {
+            // No delayed close may follow once this state is left.
+            pendingClose = null;
             if (presenter.activity != null) {
                 // Close code 208 and the play-start report need the activity, but the move to idle
                 // happens either way.
@@ -61,17 +68,29 @@
         } else if (38 == event) {
             if (presenter.activity != null) {
                 // The click is reported at once, and the close with code 206 follows one second
-                // later on the main handler. Event 39 closes right away with code 205.
+                // later on the main handler, unless event 24 or 39 comes first. A repeated event
+                // restarts the second, so that only the latest one closes. Event 39 closes right
+                // away with code 205.
                 presenter.notifyClick(206);
-                presenter.mainHandler.postDelayed(new Runnable() {
+                final Runnable delayedClose = new Runnable() {
                     @Override
                     public void run() {
-                        presenter.closeAd(206);
+                        if (pendingClose != this) {
+                            return;
+                        }
+                        pendingClose = null;
+                        // The activity may have gone during the delay.
+                        if (presenter.activity != null) {
+                            presenter.closeAd(206);
+                        }
                     }
-                }, 1000L);
+                };
+                pendingClose = delayedClose;
+                presenter.mainHandler.postDelayed(delayedClose, 1000L);
             }
         } else if (39 == event) {
             if (presenter.activity != null) {
+                pendingClose = null;
                 presenter.notifyClick(205);
                 presenter.closeAd(205);
             }
